When replaceVariable fills a PHP template, one method both finds the assignment and decides how a Java value is spelled in PHP. Booleans and numbers each get their own branch that does the same thing. The assignment text is also cut out and searched for again, although its position is already known, and a comment has to explain why that second search is safe. Please simplify this so the value rules can be read on their own and the replacement uses the position directly. The generated PHP must stay exactly the same for every kind of value, and callers must not need to change.

The tail of replaceVariable does two unrelated jobs. It first turns varValue into PHP source text through a four-way branch that assigns a local named value, and then it puts that text into the template. A reader who only wants to know how a null or a quote ends up in the PHP has to pick it out of a method that is mostly about offsets. The Javadoc does not help, since it describes varValue only as the value of the PHP variable.

The branch itself is longer than its rules. The Boolean and Number cases differ only in the cast in front of toString(), and that cast changes nothing because toString() is dispatched on the object anyway. There are really three rules: strings are escaped and put in single quotes, booleans and numbers are written as they print, and anything else becomes null. I want the code to say it that way.

The replacement step has a different kind of redundancy. It copies the text between startOffset and endOffset into chunk, then asks replaceOnce to search the source for that same text. This is correct, but only because the chunk begins at the first occurrence of the name, so no earlier match can exist. The present comment spells out that argument. With both offsets in hand there is no need for a search or for the argument, so I replace the range directly with StringUtils.overlay, which comes from the commons-lang class this method already uses. Joining two substrings by hand would also work, but overlay states the intent in one call.

For the value rules I add a private static toPhpLiteral that returns early from each case. Keeping the rules inline and only merging the two branches would be smaller, but the mutable local and the mix of concerns would remain. I keep the helper private because PhpWebsiteBuilder extends this class, and a private method neither shows up there nor widens what others can rely on. The signature of replaceVariable stays as it is.

Take the source "$x = 'a';" with the name "$x" and the Integer 5. At present the Number branch yields "5", the chunk is "$x = 'a'", and replaceOnce returns "$x = 5;". With the helper, toPhpLiteral returns "5" and overlay swaps the same range for "$x = 5", leaving the semicolon where it was, so the result is again "$x = 5;". For the string it's\x both versions double the backslash first and then escape the quote, giving 'it\'s\\x'. That order has to survive the move: escaping the quote first would add a backslash that the second step then doubles, leaving the quote unprotected. The comment about it moves along with the code.

The tempting shortcut is to run everything that is not a string through String.valueOf. That would print null correctly, but a Date or a list would land in the PHP as its raw Java text, where today it becomes null. So the test for Boolean or Number stays explicit and the fallback remains the literal null. Since this rule no longer sits in the body of replaceVariable, I state it in the Javadoc for varValue as well, so that someone passing an unusual type learns the outcome there.

Callers pass strings such as the time zone ID and the company mail and name, and a boolean for $PublishTrovitFeed. All of these go through the same rules as before, so a template line "$PublishTrovitFeed = false;" with true still becomes "$PublishTrovitFeed = true;". A missing company name, if that can occur, still comes out as null without quotes.

A test should pin the output for a string holding both a quote and a backslash, for true, for an integer and a decimal number, for null, and for an unsupported type such as a Date. One more case should use a source where the same assignment appears twice and check that only the first changes, since that is what the direct replacement has to keep. Each of these expectations should hold equally for the present code, which makes them a fair check that nothing in the generated PHP moves.

@@ -67,7 +67,8 @@
      *
      * @param source PHP source
      * @param varName name of the PHP variable
-     * @param varValue value of the PHP variable
+     * @param varValue value of the PHP variable (String, Boolean or Number, anything else is
+     *        written as PHP null)
      * @return modified PHP source
      */
     public static String replaceVariable(String source, String varName, Object varValue)
@@ -91,34 +92,9 @@
             return source;
         }
 
-        String value;
-        if (varValue instanceof String)
-        {
-            // escape backslashes first, so the quote escaping can't be undone
-            String escaped = StringUtils.replace((String) varValue, "\\", "\\\\");
-            // Example: it's\x becomes 'it\'s\\x', a valid single-quoted PHP literal.
-            value = "'" + StringUtils.replace(escaped, "'", "\\'") + "'";
-        }
-        else if (varValue instanceof Boolean)
-        {
-            value = ((Boolean) varValue).toString();
-        }
-        else if (varValue instanceof Number)
-        {
-            value = ((Number) varValue).toString();
-        }
-        else
-        {
-            // Null and any other type are written as PHP null.
-            value = "null";
-        }
-
-        // The chunk runs from the name up to but not including the semicolon, so the semicolon is
-        // kept. Example: "$x = 'a';" with value 5 becomes "$x = 5;".
-        String chunk = StringUtils.substring(source, startOffset, endOffset);
-        // The chunk starts at the first occurrence of the name, so the first match of the chunk is
-        // that same position.
-        return StringUtils.replaceOnce(source, chunk, varName + " = " + value);
+        // The text from the name up to but not including the semicolon is replaced, so the
+        // semicolon is kept. Example: "$x = 'a';" with value 5 becomes "$x = 5;".
+        return StringUtils.overlay(source, varName + " = " + toPhpLiteral(varValue), startOffset, endOffset);
     }
 
     /**
@@ -224,6 +200,28 @@
     }
 
     /**
+     * Write a Java value as PHP literal.
+     *
+     * @param value value to write
+     * @return PHP literal, null and any unsupported type are written as PHP null
+     */
+    private static String toPhpLiteral(Object value)
+    {
+        if (value instanceof String)
+        {
+            // escape backslashes first, so the quote escaping can't be undone
+            String escaped = StringUtils.replace((String) value, "\\", "\\\\");
+            // Example: it's\x becomes 'it\'s\\x', a valid single-quoted PHP literal.
+            return "'" + StringUtils.replace(escaped, "'", "\\'") + "'";
+        }
+        if (value instanceof Boolean || value instanceof Number)
+        {
+            return value.toString();
+        }
+        return "null";
+    }
+
+    /**
      * Convert text to be readable in a browser. URLs will be converted to
      * anchor-elements. Linebreaks will be converted to HTML-linebreaks.
      *
